The `read` method of this wave format entry validates its fields twice. The extended layout and the standard layout each end with the same block: an if/else on `hasChunkInfo`, one branch with thirteen null checks and one with eight. The eight format checks therefore appear four times, and a field added to one list can easily be missed in the others. I want one definition of "the values this entry needs are present" that both layouts share. The results must stay as they are: true only when every required value was read, and false otherwise.

Today `read` has two paths. When `extended` is set, it reads `dataChunkId`, `reserved2` and `dataSize`, then the format fields, then `guidPart`. Otherwise it reads the format fields followed by `dataChunkId` and `dataSize`. Each path ends with its own copy of the same validation. If `hasChunkInfo` is set, it checks that `chunkId`, `chunkSize`, `waveId`, `fmtChunkId` and `subChunkSize` are non-null, as well as the eight format fields. If not, it checks only the eight format fields. The path then returns false on any null and true otherwise.

The problem is duplication, not behaviour. The two inner branches differ only in the five chunk fields, and the whole if/else is copied once per layout. That gives four lists of the format fields to keep in step. A future change, such as making `guidPart` required for the extended layout or adding a field, would have to touch every copy. A missed copy would make one layout accept data that the other rejects.

I want one private helper that returns whether the required values are present, and each path ends by returning its result. Inside the helper, the chunk fields matter only when `hasChunkInfo` is true. That becomes one guarded check: if `hasChunkInfo` is set and any of the five chunk fields is null, return false. The eight format checks then follow once, for both cases. This is exactly equivalent to the old if/else. In the old code the chunk branch rejected on any of the thirteen nulls, and the else branch rejected on any of the eight. Under the new logic, with `hasChunkInfo` true, a null chunk field fails the first check and a null format field fails the second, so all thirteen are still covered. With it false, only the eight are tested.

I considered another route: restructure `read` so the extended reads sit in an `if` and the standard reads in an `else`, with the validation written once after both. It would also remove a copy, but it re-indents the whole standard read sequence and mixes layout selection with validation. A helper leaves the two read sequences untouched and keeps the field order of each layout easy to compare against the stream.

Inside `read`, both paths set `hasChunkInfo = false` just before reading, so at validation time the chunk check is never taken from this method. I still keep the `hasChunkInfo` condition in the helper rather than dropping it. The old blocks tested it, and keeping it preserves the result exactly if the flag handling in `read` changes later. The helper reads only fields and has no side effects, so calling it from either path changes nothing else. The "Check values", "Invalid values" and "Set success" comments move into the helper, where they still describe the code beside them.

Two examples. Suppose the reader yields values for all eight format fields on the standard layout: `formatTag` 1, `numChannels` 2, `sampleRate` 44100, `byteRate` 176400, `blockAlign` 4, `bitsPerSample` 16, plus non-null `dataChunkId` and `dataSize`. The old code takes the else branch, finds no null, and returns true. The new code passes the guarded chunk check because `hasChunkInfo` is false, finds no null format field, and returns true. Now suppose the stream runs short on the extended layout and `dataSize` comes back null, as the reader probably does at end of data. The old code hits `dataSize == null` in the else branch and returns false. The new code hits `dataSize == null` in the helper and returns false. The fields read before the failure stay assigned in both versions, because nothing there resets them.

Nothing outside `read` changes. `getDuration`, `getDataSize`, `serialize` and `toString` keep their current behaviour, and the public constructor used by the part list reader is not affected. A test should cover both layouts. For each one, it should read a complete stream and expect true, then read a stream cut off before the last required field and expect false. If a test can arrange `hasChunkInfo` to be true at validation time, it should also show that a null chunk field is rejected only in that state.

@@ -235,46 +235,8 @@
 			bitsPerSample = reader.readShort(false);
 			guidPart = reader.readShort(false);
 		
-			if(hasChunkInfo) {
-				// Check values
-				if(
-					chunkId == null || 
-					chunkSize == null || 
-					waveId == null ||
-					fmtChunkId == null ||
-					subChunkSize == null ||
-					formatTag == null ||
-					numChannels == null ||
-					sampleRate == null ||
-					byteRate == null ||
-					blockAlign == null ||
-					bitsPerSample == null ||
-					dataChunkId == null || 
-					dataSize == null
-				) {
-					// Invalid values
-					return false;
-				}
-			}
-			else {
-				// Check values
-				if(
-					formatTag == null ||
-					numChannels == null ||
-					sampleRate == null ||
-					byteRate == null ||
-					blockAlign == null ||
-					bitsPerSample == null ||
-					dataChunkId == null || 
-					dataSize == null
-				) {
-					// Invalid values
-					return false;
-				}
-			}
-			
-			// Set success
-			return true;
+			// Validate the values read above
+			return hasRequiredValues();
 		}
 		
 		// Chunk fields are never read here
@@ -298,42 +260,44 @@
 		dataChunkId = reader.readInt(false);
 		dataSize = reader.readInt(false);
 	
-		if(hasChunkInfo) {
-			// Check values
-			if(
+		// Validate the values read above
+		return hasRequiredValues();
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Method to check that the values needed by this entry are set.
+	 * 
+	 * @return True when no required value is missing.
+	 */
+	private boolean hasRequiredValues() {
+		// Chunk values are only required while hasChunkInfo is set
+		if(
+			hasChunkInfo && (
 				chunkId == null || 
 				chunkSize == null || 
 				waveId == null ||
 				fmtChunkId == null ||
-				subChunkSize == null ||
-				formatTag == null ||
-				numChannels == null ||
-				sampleRate == null ||
-				byteRate == null ||
-				blockAlign == null ||
-				bitsPerSample == null ||
-				dataChunkId == null || 
-				dataSize == null
-			) {
-				// Invalid values
-				return false;
-			}
-		}
-		else {
-			// Check values
-			if(
-				formatTag == null ||
-				numChannels == null ||
-				sampleRate == null ||
-				byteRate == null ||
-				blockAlign == null ||
-				bitsPerSample == null ||
-				dataChunkId == null || 
-				dataSize == null
-			) {
-				// Invalid values
-				return false;
-			}
+				subChunkSize == null
+			)
+		) {
+			// Invalid values
+			return false;
+		}
+		
+		// Check values
+		if(
+			formatTag == null ||
+			numChannels == null ||
+			sampleRate == null ||
+			byteRate == null ||
+			blockAlign == null ||
+			bitsPerSample == null ||
+			dataChunkId == null || 
+			dataSize == null
+		) {
+			// Invalid values
+			return false;
 		}
 		
 		// Set success
